The image check screen lets the user press confirm before the picked picture has appeared, and also when it can never appear, for example because the file is damaged or no longer readable. In that case the screen shows no picture and gives no sign of a failure, yet confirm still passes the URI on. Confirm should work only once the picture is actually displayed. If the picture cannot be loaded, confirm should stay unavailable and the image area should visibly show the failure. Close, and the cropping in each mode, should behave as they do now.

This screen exists so that the user can look at a picture and approve it. In the present code the approval does not depend on the picture at all. The confirm button gets its MultiActionClickListener with the URI and kind 5, and from that moment a press is accepted. Only afterwards does Glide start loading the same URI into imageView, and nothing connects the outcome of that load to the button.

The cause is that both Glide chains end in into(binding!!.imageView) and ignore the result. Unless the image is already in its memory cache, Glide loads asynchronously, so there is a period in which the button works and the picture is not there yet. If the load fails, that period never ends. There is no error drawable either, so a failed load leaves the image area without a picture, and the user cannot distinguish it from a slow load.

Take a readable photo with fromRecipe, isMealPicture and ralveVelLabel all false. Under the present lines the else branch runs, the picture arrives center-cropped after a moment, and a press on confirm before that moment already hands over the URI. Under the new lines confirmButton.isEnabled is false when the request starts and becomes true when onResourceReady runs. An early press does nothing, and a later press reaches the same listener with the same uri and the same kind 5.

Now take a file that cannot be decoded, with ralveVelLabel true. Under the present lines the first branch runs, nothing is drawn, and confirm still passes the broken URI on. Whatever handles kind 5 then has to cope with an image nobody has seen, and I have not checked how well it does that. Under the new lines onLoadFailed runs, the button remains disabled, and Glide puts the platform icon ic_menu_report_image in the image view. The user can still leave through close, because its handler is not involved.

I use a RequestListener because it reports exactly the two outcomes I need and leaves into(imageView) in place. A custom target would also report them, but I would then have to set the drawable myself. I would also risk losing the scaling that Glide derives from the view, and the existing comment relies on the view's own scaling when a mode flag is set. Both callbacks return false, so Glide goes on to display the picture or the error drawable as usual.

Another option is to leave the button enabled and check the state at the moment of the click. That would mean wrapping MultiActionClickListener or changing it. It casts its target to CheckImageFragment and probably serves other screens through other kind numbers, so I prefer not to touch it. A disabled button also tells accessibility services that the action is unavailable, whereas a silently ignored click does not. Navigating up automatically on failure would be worse, since the screen would disappear without an explanation.

The order of the statements matters. The button has to be disabled before into is called, because Glide may deliver an image from its memory cache while into is still running. If the disabling came after the request, it could overwrite the enabled state and leave confirm dead for a picture that is plainly on screen. I therefore set isEnabled to false directly after setting the click listener and build the request below that, with a comment giving the reason.

The view lifecycle is the other trap. The request is created with requireContext(), so it is probably bound to the activity and can finish after this fragment's view is gone. The comment in onDestroyView warns that using binding!! after that point throws. The Glide listener must therefore not read binding. I pass the button to confirmWhenLoaded as a parameter, so a late callback only changes a detached button. If the view has been recreated in the meantime, the old callback cannot enable the new button either, and the new view waits for its own load.

onLoadFailed sets isEnabled to false even though the button already starts that way. Glide may run a failed request again, for instance when the activity restarts, and then either callback can follow. With an explicit assignment in both callbacks, the button always reflects the latest result and does not depend on the order in which they arrive.

While I am there, the two Glide chains become one shared request. They differ only in centerCrop(), and the listener and the error drawable have to apply in every mode. Writing them into both branches would make it easy to update one and forget the other. The condition on the three flags stays the same: any flag set means no centerCrop(), no flag set means centerCrop(). The error icon comes from android.R, so no new drawable or string resource is needed. The header comment also has to mention the new rule, because it currently describes confirm as if it were always available.

One consequence is deliberate and should be stated. An image that Glide cannot decode can no longer be confirmed, even if the code behind confirm might have been able to read it. I accept that, because approving a picture that was never displayed contradicts the purpose of the screen. Slow sources are affected only by the wait: the button becomes usable as soon as the picture is ready.

A test should pin down the button state around the load. With a readable image, confirm is disabled right after onViewCreated while the load is pending, and enabled once the picture is set. With an unreadable URI, it is still disabled after the load has finished, and the image view holds a drawable. Both cases are worth running once with all flags false and once with a flag set, since the branches still differ. A further case should destroy the view while a load is pending and check that the late callback does not throw.

@@ -3,11 +3,13 @@
  * CameraDefaultFragment.handleImageUri puts in its navigation bundle. onCreateView binds four
  * required child views by hand and throws with the first missing one's resource name.
  * onViewCreated parses the URI, sets close to navigate up, and passes the URI to
- * MultiActionClickListener kind 5 on confirm. Glide loads the image, center-cropped only when none
- * of the three mode flags is set. onDestroyView drops the binding.
+ * MultiActionClickListener kind 5 on confirm. Confirm stays disabled until Glide has loaded the
+ * image; if the load fails, it remains disabled and an error icon is shown instead. The image is
+ * center-cropped only when none of the three mode flags is set. onDestroyView drops the binding.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.cameraDefault
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 import camera.ActivityResultHandler
 import camera.CameraViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.databinding.DialogBinding
 import kotlinx.coroutines.launch
@@ -78,22 +84,24 @@
         }
 
 
-        binding!!.confirmButton.setOnClickListener(MultiActionClickListener(this, uri, 5))
+        val confirmButton = binding!!.confirmButton
+        confirmButton.setOnClickListener(MultiActionClickListener(this, uri, 5))
+        // Only a picture the user can see may be confirmed, so the button waits for the load.
+        // Disable it before the request starts: Glide may deliver a cached image while into() is
+        // still running.
+        confirmButton.isEnabled = false
 
+        val request = Glide.with(requireContext())
+            .load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(confirmWhenLoaded(confirmButton))
 
         // If any mode flag is set, the image is shown with the view's own scaling; otherwise
         // centerCrop fills the view and trims the overflowing edges.
         if (fromRecipe || isMealPicture || ralveVelLabel) {
-            Glide.with(requireContext())
-                .load(uri)
-
-                .into(binding!!.imageView)
+            request.into(binding!!.imageView)
         } else {
-            Glide.with(requireContext())
-                .load(uri)
-                .centerCrop()
-
-                .into(binding!!.imageView)
+            request.centerCrop().into(binding!!.imageView)
         }
 
         lifecycleScope.launch {
@@ -112,6 +120,34 @@
 
     }
 
+    // Keeps the button's enabled state in step with the latest load result. The button is passed in
+    // because a load can finish after onDestroyView, when binding is already null. Both callbacks
+    // return false so that Glide still displays the image or the error icon itself.
+    private fun confirmWhenLoaded(confirmButton: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                confirmButton.isEnabled = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                confirmButton.isEnabled = true
+                return false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed;
